When the views of a top primes card are reused for another content strip, the card can show colours that belong to the earlier strip. A strip whose background, button, button text or border colour is not a valid hex value leaves the card as it was last painted, and a strip with an image background never touches the card colour behind the image. The card's colours should depend only on the strip it shows now, using the layout's own colours wherever the strip gives none. Strips with valid colours must look as they do today.

The colour handling in `bind` only ever writes in one direction. Each colour is guarded by `isHexColor`, and when the guard fails, nothing is set. The comment above the card colour says so outright: the card keeps its current one. That is harmless for freshly inflated views, where the current colour is the layout's. Epoxy binds models to recycled views, though, so the current colour may equally be the one that the previous `ContentStrip` left behind.

Take strip A with `backgroundColor` "#00FF00", `buttonColor` "#FF0000" and an empty `buttonBorderColor`, followed on the same views by strip B, which is also in colour mode but has all its colour fields empty. Under the present lines, A paints a green card, a red button and a red stroke. B then fails every `isHexColor` check, so B's texts appear on A's green card and red button. The result depends on scroll order, which makes it hard to reproduce and easy to blame on the content.

The image branch has the same flaw in another form. When `chooseBackground` is "imageBackground", the code deals with `backgroundImageView` and never sets the colour of `imageViewBanner`. If `backgroundImageMobile` is empty, the image view ends as INVISIBLE, and whatever colour the card had before shows in its place. A partly transparent image probably lets it through too. That branch therefore needs a reset, but it should not start using the strip's `backgroundColor`, because today that field only counts in colour mode.

To reset a colour I need to know the value that the layout gave it. Hard-coding defaults in this model would duplicate the layout and the theme, and the copies would drift apart. Reading the colours from the views is more reliable, provided that it happens before any strip has painted them. I read them at the top of `bind` the first time a view is seen and store them with that view, so every later bind on it gets the same `LayoutColors` back.

The store has to live as long as the views do. A field on the model is wrong, because one model can be bound to different views and one view serves many models. A keyed tag on `root` fits: it stays with the inflated hierarchy even if the binding object around it is created anew. `setTag` with a key requires an application resource id, and `R.layout.list_item_home_top_primes` is one that this class already uses, so no new resource is needed. Using a key also leaves the plain `tag` free for other code. If the views are inflated again under another theme, they start without the tag and are read afresh.

Resetting in `unbind` is the other obvious approach. It would still need the saved colours, and it would depend on how the base class handles unbinding, which I would have to check first. Setting every colour on every bind is simpler to reason about, because the outcome then follows from the current strip and the layout alone.

The button fill needs some care. `signUpBtn` has a `strokeColor`, so it is most likely a `MaterialButton`. On that class, `setBackgroundColor` tints the background drawable directly and leaves `backgroundTintList` at its old value. Assigning the saved list afterwards would then look like no change to the button, and the red would remain. I therefore use `backgroundTintList` both for applying a strip's colour and for restoring the layout's. A single-colour tint list paints the same fill as `setBackgroundColor` as long as the button keeps its own Material background; it still has to be checked that the layout does not give it a custom one.

The remaining colours move to `ColorStateList` as well, so that the saved lists go back whole instead of being flattened to a single colour. A small helper returns a list for a hex string and null otherwise, so each assignment becomes the strip's colour or else the layout's. The `isHexColor` check stays in front of `Color.parseColor`, so a malformed value still cannot make it throw.

The border keeps its order of preference: `buttonBorderColor` first, then `buttonColor`, and only then the layout's stroke. Strip A therefore still gets a red stroke that matches its red fill. Strip B on the same views now gets the layout's card colour, button tint, text colour and stroke. The saved button tint and stroke are nullable, because a layout need not define either, and putting null back is then the right reset.

For a strip whose colours are all valid hex, the painted result stays the same. On a view's first bind, a missing colour writes back the value that has just been read, so nothing changes there either. The difference shows only on reused views, which is where the present result is wrong.

A test should bind strip A and then strip B through the same binding, and compare `cardBackgroundColor`, `backgroundTintList`, `textColors` and `strokeColor` with the values read straight after inflation. A second case should bind a green strip and then an image strip with an empty `backgroundImageMobile`, and expect the layout's card colour. A third should pin the border: with `buttonBorderColor` empty and `buttonColor` "#FF0000", the stroke is red. Binding A once more after B is also worth asserting, because it shows that the saved colours do not get in the way of a strip that brings its own.

@@ -4,6 +4,9 @@
  * buildCMSUrl against imageBaseUrl. A tap on either the banner card or the button pushes the strip
  * into signUpBtnRelay. All three Epoxy attributes are lateinit, so each must be set before bind
  * runs.
+ *
+ * The views are recycled between strips. Each bind therefore sets every colour, and a colour that
+ * the strip does not supply as a hex value goes back to the one the layout gave the view.
  */
 package tech.valteno.tops.home.controller.model
 
@@ -34,9 +37,19 @@
     @EpoxyAttribute
     lateinit var signUpBtnRelay: Relay<ContentStrip>
 
+    // The colours that the views have after inflation, before any strip has painted them.
+    private class LayoutColors(
+        val card: ColorStateList,
+        val button: ColorStateList?,
+        val buttonText: ColorStateList,
+        val buttonStroke: ColorStateList?
+    )
+
     override fun getDefaultLayout(): Int = R.layout.list_item_home_top_primes
 
     override fun ListItemHomeTopPrimesBinding.bind(context: Context) {
+        // This must come before any colour is set below, or a strip's colour would be saved.
+        val layoutColors = readLayoutColors()
         tvTitle.text = contentStrip.label
         // An empty label uses INVISIBLE rather than GONE, so the view keeps its space and the card
         // layout does not shift. The same rule holds for the other text views below.
@@ -58,6 +71,9 @@
         // Only the exact value "imageBackground" selects the image background. Any other value,
         // including an empty string, takes the colour branch.
         if (contentStrip.chooseBackground == "imageBackground") {
+            // The card shows wherever the image does not cover it, so it must not keep the colour
+            // of an earlier strip.
+            imageViewBanner.setCardBackgroundColor(layoutColors.card)
             backgroundImageView.visibility = View.VISIBLE
             backgroundImageView.loadUrl(context, contentStrip.backgroundImageMobile.buildCMSUrl(imageBaseUrl))
             // This overrides the VISIBLE set before the load: an empty backgroundImageMobile ends
@@ -66,28 +82,23 @@
         } else {
             // GONE removes the image view from layout, so in colour mode it takes no space.
             backgroundImageView.visibility = View.GONE
-            // The isHexColor guard comes before Color.parseColor, which throws on strings it
-            // cannot parse. When the value is not hex, no colour is set and the card keeps its
-            // current one.
-            if (contentStrip.backgroundColor.isHexColor()) {
-                imageViewBanner.setCardBackgroundColor(Color.parseColor(contentStrip.backgroundColor))
-            }
+            imageViewBanner.setCardBackgroundColor(
+                contentStrip.backgroundColor.toColorStateListOrNull() ?: layoutColors.card
+            )
         }
-        if (contentStrip.buttonColor.isHexColor()) {
-            signUpBtn.setBackgroundColor(Color.parseColor(contentStrip.buttonColor))
-        }
-
-        if (contentStrip.buttonTextColor.isHexColor()) {
-            signUpBtn.setTextColor(Color.parseColor(contentStrip.buttonTextColor))
-        }
-        // The border falls back to buttonColor when buttonBorderColor is not hex. For example,
-        // border "" and button "#FF0000" give a red stroke that matches the fill.
-        if (contentStrip.buttonBorderColor.isHexColor()) {
-            signUpBtn.strokeColor =
-                ColorStateList.valueOf(Color.parseColor(contentStrip.buttonBorderColor))
-        } else if (contentStrip.buttonColor.isHexColor()) {
-            signUpBtn.strokeColor = ColorStateList.valueOf(Color.parseColor(contentStrip.buttonColor))
-        }
+        // The fill is set through backgroundTintList, not setBackgroundColor, which would leave the
+        // tint list unchanged, so that assigning the layout's list later would not repaint.
+        val buttonColor = contentStrip.buttonColor.toColorStateListOrNull()
+        signUpBtn.backgroundTintList = buttonColor ?: layoutColors.button
+        signUpBtn.setTextColor(
+            contentStrip.buttonTextColor.toColorStateListOrNull() ?: layoutColors.buttonText
+        )
+        // The border falls back to buttonColor when buttonBorderColor is not hex, and to the
+        // layout's stroke when neither is. For example, border "" and button "#FF0000" give a red
+        // stroke that matches the fill.
+        signUpBtn.strokeColor = contentStrip.buttonBorderColor.toColorStateListOrNull()
+            ?: buttonColor
+            ?: layoutColors.buttonStroke
         // Both views emit the same ContentStrip, so subscribers cannot tell whether the card or
         // the button was tapped.
         imageViewBanner.setOnClickListener {
@@ -97,4 +108,23 @@
             signUpBtnRelay.accept(contentStrip)
         }
     }
+
+    // Reads the colours on the first bind of a view and keeps them in a tag on its root, so that
+    // later binds get the layout's colours and not those of the previous strip.
+    private fun ListItemHomeTopPrimesBinding.readLayoutColors(): LayoutColors {
+        val saved = root.getTag(R.layout.list_item_home_top_primes) as? LayoutColors
+        if (saved != null) return saved
+        val colors = LayoutColors(
+            card = imageViewBanner.cardBackgroundColor,
+            button = signUpBtn.backgroundTintList,
+            buttonText = signUpBtn.textColors,
+            buttonStroke = signUpBtn.strokeColor
+        )
+        root.setTag(R.layout.list_item_home_top_primes, colors)
+        return colors
+    }
+
+    // The isHexColor guard comes before Color.parseColor, which throws on strings it cannot parse.
+    private fun String.toColorStateListOrNull(): ColorStateList? =
+        if (isHexColor()) ColorStateList.valueOf(Color.parseColor(this)) else null
 }
